When rows are inserted, removed or moved through the adapter's item-level notify calls, the rows that merely shift keep the background colour of their old position, so neighbouring rows can end up the same colour. Row colours should keep alternating by position after such changes.

onBindViewHolder picks the row background from the position it is bound at: odd positions get #3498DB, even ones #4A89DC. That is only right while the row stays at that position. RecyclerView rebinds rows only when it is told they changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it slides the existing holders into their new places without calling onBindViewHolder on them. Take three rows A, B and C, coloured #4A89DC, #3498DB and #4A89DC, and remove B with notifyItemRemoved(1). C moves up to position 1 but keeps #4A89DC, so both visible rows are #4A89DC. With the fix, C is rebound at position 1 and turns #3498DB.

The adapter already owns the colouring rule, so it should also keep the colours right after structural changes. I let it observe its own notifications. A RecyclerView.AdapterDataObserver registered in the constructor reacts to range inserts, removals and moves. It calls notifyItemRangeChanged from the first shifted position to the end of the list. For an insert that start is positionStart + itemCount, because the new rows are bound fresh anyway. For a removal it is positionStart. For a move it is the smaller of the two positions. A full notifyDataSetChanged needs nothing extra, since every row is rebound then. The observer does not handle onItemRangeChanged, so its own notify call does not feed back into it. Removing the last row gives a count of zero, and RecyclerView ignores a change range of zero items.

I register in the constructor and not in onAttachedToRecyclerView because of order. Observers are notified last-registered first. The RecyclerView registers its own observer when the adapter is set, so registering earlier means it hears of the removal before it hears of the follow-up change. The other order would give it a change range expressed in post-removal positions before the removal itself. The cost is that the adapter always has an observer, so setHasStableIds can no longer be called on it after construction. The fragment only constructs it and hands it over, and it probably never sets stable IDs.

A test should remove a middle row from a three-row list with notifyItemRemoved. It should then check that the two remaining rows have different backgrounds: #4A89DC at position 0 and #3498DB at position 1. The constructor comment needs a sentence about the rebinding.

@@ -22,6 +22,27 @@
 
     List<StatusAbsensi> statusAbsensiList;
 
+    // Row colours depend on position, but RecyclerView does not rebind rows that only shift after an
+    // insert, removal or move, so those rows are rebound here to keep the colours alternating.
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart + itemCount;
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    };
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,10 +62,13 @@
 
     /**
      * Keeps the caller's list by reference; the RecyclerView learns of later changes only through
-     * the adapter's notify calls.
+     * the adapter's notify calls. Rows shifted by item-level inserts, removals or moves are rebound
+     * so their colours follow their new positions.
      */
     public StatusAbsensiAdapter(List<StatusAbsensi> statusAbsensiList){
         this.statusAbsensiList = statusAbsensiList;
+        // Registered before any RecyclerView so it is notified after the RecyclerView's own observer.
+        registerAdapterDataObserver(stripeObserver);
     }
 
     @Override
